Photos opened from local storage are decoded on the main thread while the page is being set up, so a large picture freezes the screen. If the file is missing or damaged the page stays blank, and retry can never work for it. Local photos should behave like downloaded ones: load in the background with the progress bar moving, show the same failure view, and reload the file on retry. A page whose photo is already loaded should show it at once, and a page recreated mid-load should not start a second load. Downloads otherwise stay as they are.

The page has two ways of getting its picture, and only one is built for slow work. With from_file set, onActivityCreated runs BitmapFactory.decodeFile twice on the main thread, once for the bounds and once for the pixels, and hands the result to the ImageView. Otherwise it starts ProgressImageQuery, which works in the background and drives the progress bar. A large local picture therefore holds up the UI for as long as the second decode takes.

The file branch also has no notion of failure. If decodeFile returns null, the code passes null to setImageBitmap and stops there. The view with id 2131296922, which the task makes visible when no bitmap was produced, is never touched on that path, so the user gets an empty page with no explanation.

Retry is wrong for local photos too. The button always starts ProgressImageQuery, which builds its URL from httpUrl, and httpUrl is only assigned in the download branch. On a file page it is null, so new URL(null) throws a MalformedURLException, which is an IOException and gets printed and swallowed. Even if the button were reachable there, it could not bring the picture back.

The cause is the same in all three cases: the file path bypasses the task that already owns the loading state. So I make the task responsible for both sources instead of adding a second task for files. onActivityCreated only records the path and the flag, then either shows the bitmap it holds or asks for a load. The progress bar, the failure view and retry then follow from one flow.

I could push file contents through load, since it accepts any InputStream and already reports progress. I decide against that because load collects everything in a ByteArrayOutputStream before decoding. For a download the bytes have to arrive from somewhere, but a local file is already on disk, and copying it whole into memory next to the decoded pixels buys nothing. Decoding straight from a file stream keeps the memory profile close to what decodeFile has now.

To keep the bar honest for files, I wrap the FileInputStream in a small FilterInputStream that counts bytes as the decoder pulls them. The percentage arithmetic moves out of load into one helper used by both sources. The count can only approximate decoding progress, because the decoder may buffer or skip, but the helper keeps the existing cap at 100 and still does nothing when the length is not positive.

Take a local file of 3,000,000 bytes that holds a valid picture. Today the bar stays hidden and the main thread does the whole decode. With the new flow, once the decoder has read 750,000 bytes the helper computes 25 percent and sets the bar to 90 of its 360 steps; at the end of the file it reaches 360, and onPostExecute shows the bitmap and hides the bar. A download at 512,000 of 1,024,000 bytes still gives 50 percent and 180, exactly as now.

Now take a path to a file that has been deleted. Today both decodeFile calls return null and the page is blank. In the new flow the bounds pass leaves no positive width or height, so the file method returns before opening the stream. The bitmap field stays null, and onPostExecute reveals the failure view. If the file is back when the user presses retry, the same path is read again and the picture appears.

I keep decodeFile for the bounds pass deliberately. It tolerates a null or unreadable path by returning null, whereas constructing a File from a null string throws a NullPointerException, which the IOException handler would not catch on the worker thread. Checking the dimensions first means such a path ends in the failure view instead of a crash. If the file vanishes between the two passes, FileInputStream throws an IOException that the existing catch already covers.

Making the file load asynchronous opens a gap that the synchronous version does not have: the view can be destroyed and recreated while the task is still running. The download branch has this gap already, since a null bitmap there always starts another request. I keep a reference to the running task and start a new one only when there is none. When the page comes back mid-load, the fresh view is put into its loading state and waits for the same task.

I prefer joining the running load to cancelling it when the view goes away. The bitmap field is meant to survive view recreation, so a load that finishes while the page is off screen is still useful when the user swipes back. The task reads the view fields at the time it finishes, so onPostExecute reaches the recreated views. The reference is set and cleared on the main thread, which means it needs no locking.

One visible difference on file pages is that a bitmap already held is shown again when the view is recreated, where today the file is decoded anew. This matches the download behaviour and avoids repeated work, at the price of not noticing a file that changes on disk while the same fragment instance lives. For an album page that seems the right trade. The reference to the old pixels is already kept in the field today, so nothing extra is retained.

AlbumFragment passes its own from_file argument to newInstance for the page it creates, so the factory signature and the argument keys have to stay put, and they do. The tasks still go through plain execute, which runs them one after another; several local pages prepared together will fill in one by one rather than decode in parallel. I leave that alone because parallel full-size decodes would raise peak memory, and a download's ordering would change as well.

A test should pin down that a local page returns from onActivityCreated without a decoded picture and shows it once the task completes, with the bar hidden again. It should cover a missing file leading to the failure view, followed by a retry that succeeds after the file is put in place. Recreating the view during a load should leave a single task running and display its result in the new view. For downloads, the 180 value at half the declared length is a cheap check that the shared arithmetic has not drifted.

@@ -1,11 +1,12 @@
 /*
  * Shows one image in an ImageView, decoded either from a local file path or from an HTTP download,
  * and shrinks large images while decoding. newInstance stores the path and a from-file flag in the
- * arguments, and onActivityCreated picks the branch. The file branch decodes synchronously. The
- * other branch starts ProgressImageQuery, which reads the whole response into memory, updates the
- * progress bar and decodes into the bitmap field, and onPostExecute displays it. onPause detaches
- * the bitmap from the view, onResume reattaches it, and the retry button starts the download
- * again.
+ * arguments, and onActivityCreated starts ProgressImageQuery unless the image is already loaded.
+ * The query works in the background for both sources: a download is read into memory as a whole
+ * and then decoded, a local file is decoded straight from its stream. Either way it updates the
+ * progress bar and fills the bitmap field, and onPostExecute displays the result or the failure
+ * view. onPause detaches the bitmap from the view, onResume reattaches it, and the retry button
+ * loads the image again from the same source.
  */
 package ru.garnetix.beauty.business.fragment.album;
 
@@ -21,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,13 +37,21 @@
 
     private ImageView imageView;
     private View fragmentView;
-    private String httpUrl;
+    /**
+     * A file path when fromFile is set, a URL otherwise.
+     */
+    private String path;
+    private boolean fromFile;
     private ProgressBar progressBar;
     /**
-     * Holds the decoded image across pause/resume and view recreation; when it is already set, the
-     * download branch shows it instead of fetching again.
+     * Holds the decoded image across pause/resume and view recreation; when it is already set, it
+     * is shown instead of loading the image again.
      */
     private Bitmap bitmap;
+    /**
+     * The load in progress, or null when none is running. Touched on the main thread only.
+     */
+    private ProgressImageQuery currentQuery;
 
     public static PhotoFragment newInstance(String path, boolean fromFile) {
         final PhotoFragment fragment = new PhotoFragment();
@@ -61,37 +73,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupRetryButton();
-        // The progress bar starts hidden; the download's onPreExecute shows it.
+        // The progress bar starts hidden; showLoading reveals it while an image is loading.
         fragmentView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
         imageView = (ImageView) fragmentView.findViewById(R.id.photo);
         progressBar = (ProgressBar) fragmentView.findViewById(R.id.progress_bar);
-        // The local-file branch decodes with the same sampling as downloads.
-        if (getArguments().getBoolean("from_file", false)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // The first pass only fills outWidth/outHeight without allocating pixels; the second
-            // pass decodes with the sample size computed from them.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(getArguments().getString("from_url"), options);
-            options.inSampleSize = calculateInSampleSize(options);
-            options.inJustDecodeBounds = false;
-            Bitmap b = BitmapFactory.decodeFile(getArguments().getString("from_url"), options);
-            bitmap = b;
-            imageView.setImageBitmap(b);
+        path = getArguments().getString("from_url");
+        fromFile = getArguments().getBoolean("from_file", false);
+        // A non-null bitmap means this instance already loaded the image, so no new load is
+        // started.
+        if (bitmap == null) {
+            startQuery();
         } else {
-            // A non-null bitmap means this instance already loaded the image, so no new request is
-            // made.
-            if (bitmap == null) {
-                httpUrl = getArguments().getString("from_url");
-                new ProgressImageQuery().execute();
-            } else {
-                imageView.setImageBitmap(bitmap);
-            }
-        }
-    }
-
-
-    /**
-     * Uses the same two-pass decode as the file branch, but over the downloaded bytes and with
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+
+    /**
+     * Uses the same two-pass decode as local files, but over the downloaded bytes and with
      * ARGB_8888 as the preferred pixel format.
      */
     public Bitmap decodeSampledBitmapFromDrawable(byte[] bytes) {
@@ -143,17 +142,15 @@
 
 
     /**
-     * A non-static inner class, so it reaches the fragment's views, httpUrl and bitmap.
+     * Loads the image from the file or the URL in path. A non-static inner class, so it reaches
+     * the fragment's views, path and bitmap.
      */
     public class ProgressImageQuery extends AsyncTask<Void, Void, Void> {
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // Shows the progress bar and hides the view with the numeric id; onPostExecute shows
-            // that view again only when no bitmap was produced.
-            fragmentView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
-            fragmentView.findViewById(2131296922).setVisibility(View.GONE);
+            showLoading();
         }
 
         @Override
@@ -161,7 +158,12 @@
             // Any IOException is printed and swallowed, and bitmap keeps its previous value, which
             // is null on a first load.
             try {
-                URL url = new URL(httpUrl);
+                if (fromFile) {
+                    loadFile();
+                    return null;
+                }
+
+                URL url = new URL(path);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try {
                     connection.setRequestProperty("Connection", "Keep-Alive");
@@ -200,22 +202,65 @@
             while ((count = input.read(buffer, 0, buffer.length)) != -1) {
                 total += count;
                 data.write(buffer, 0, count);
-                if (lengthOfFile > 0) {
-                    // Example: 512000 of 1024000 bytes gives 50, then 180 on the bar; Math.min
-                    // caps the value at 100 if more bytes arrive than were declared.
-                    int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
-                    // percent scaled to the 360-step progress bar
-                    progressBar.setProgress((int)(progress * 3.6));
-                }
+                showProgress(total, lengthOfFile);
             }
             input.close();
             bitmap = decodeSampledBitmapFromDrawable(data.toByteArray());
+        }
+
+        /**
+         * Decodes from the file's stream, so the file is never held in memory as a whole.
+         */
+        private void loadFile() throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass only fills outWidth/outHeight without allocating pixels; the second
+            // pass decodes with the sample size computed from them.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Missing, unreadable or not an image; onPostExecute shows the failure view.
+                return;
+            }
+            options.inSampleSize = calculateInSampleSize(options);
+            options.inJustDecodeBounds = false;
+
+            final long lengthOfFile = new File(path).length();
+            // Counts the bytes the decoder reads, so the bar moves while the image is decoded.
+            InputStream input = new FilterInputStream(new FileInputStream(path)) {
+                private long total = 0;
+
+                @Override
+                public int read(byte[] buffer, int offset, int byteCount) throws IOException {
+                    int count = super.read(buffer, offset, byteCount);
+                    if (count > 0) {
+                        total += count;
+                        showProgress(total, lengthOfFile);
+                    }
+                    return count;
+                }
+            };
+            try {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+
+        private void showProgress(long total, long lengthOfFile) {
+            if (lengthOfFile > 0) {
+                // Example: 512000 of 1024000 bytes gives 50, then 180 on the bar; Math.min
+                // caps the value at 100 if more bytes arrive than were declared.
+                int progress = (int) Math.min(100, (total * 100) / lengthOfFile);
+                // percent scaled to the 360-step progress bar
+                progressBar.setProgress((int)(progress * 3.6));
+            }
         }
 
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Runs on the main thread after the download; a null bitmap here means the load or
+            currentQuery = null;
+            // Runs on the main thread after the load; a null bitmap here means the load or
             // decode failed.
             imageView.setImageBitmap(bitmap);
             progressBar.setVisibility(View.GONE);
@@ -229,10 +274,32 @@
         fragmentView.findViewById(R.id.btn_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Each click starts a fresh task that uses the httpUrl stored in onActivityCreated.
-               new ProgressImageQuery().execute();
+               // Loads again from the path stored in onActivityCreated.
+               startQuery();
             }
         });
     }
 
+    /**
+     * Starts loading the image. When a load is already running, for example because the view was
+     * recreated meanwhile, the current view only joins it and waits for its result.
+     */
+    private void startQuery() {
+        if (currentQuery != null) {
+            showLoading();
+            return;
+        }
+        currentQuery = new ProgressImageQuery();
+        currentQuery.execute();
+    }
+
+    /**
+     * Shows the progress bar and hides the view with the numeric id; onPostExecute shows that view
+     * again only when no bitmap was produced.
+     */
+    private void showLoading() {
+        fragmentView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        fragmentView.findViewById(2131296922).setVisibility(View.GONE);
+    }
+
 }
